When the staff location map reloads, it forgets which staff member the user is looking at. If the screen was opened for a particular person, every reload jumps back to that person, even after the user has opened somebody else or closed the info view. If it was opened for nobody, the chosen person's info view does not come back.

A reload should reopen whoever was opened last, wherever they now sit in the list, and leave a closed view closed. Markers and spinner positions from the previous list must not linger, including when the new list is empty.

The handling of the reply to the route request decides what is open after each load. Once the overlays are drawn, the present lines look only at `staffDto`, the person handed to the screen in its arguments. If it is set, they walk `routeData.staffList`, compare staff ids and call `showStopInfo` for the first match. Nothing there asks who the user has opened since.

That is right for the first reply and wrong for every later one. The argument never changes while the screen is up, so each reload repeats the opening move. If the argument is null, the block is skipped altogether and no info view is opened after the redraw, whatever was on screen before.

Take a screen opened for staff id 7 with the list 7, 12, 15. The user taps 12, so `showStopInfo` runs with index 1. A reload then brings 5, 7, 12. The present loop compares against id 7, matches at index 1 and opens 7 again, so the user is pulled off 12. With no staff passed, the same reload opens nobody.

What is missing is a record of the person being followed, separate from the person passed in. I add a `shownStaff` field, seed it from `staffDto` in `onCreateView`, and set it in `showStopInfo` whenever the index is valid. Marker taps come through `showStopInfo`, and according to the class comment so do spinner picks and `createView` calls, so one assignment covers all of them.

With that in place, the example goes differently. After the tap, `shownStaff` is the entry with id 12. The reload searches the new list for that id, finds it at index 2 and calls `showStopInfo(2)`. If no staff was passed, the result is the same, because the search no longer depends on the argument. The very first reply still opens id 7, since that is the seeded value.

Keeping the index instead of the person would be shorter, but it would be wrong. Markers, spinner rows and info views share a position in `staffList`, and that position only means something within one reply. In the example, index 1 is 12 before the reload and 7 after it. The staff id is the only thing in these lines that identifies a person across replies, and the present loop already compares it.

I also considered overwriting `staffDto` with the latest choice, which would need no new field. That object probably also decides which owner and group the next request asks for, so changing it could make a reload fetch a different list. Who is followed and whose group is requested are separate questions, so they stay in separate fields.

Closing needs its own treatment. Event 1001 only calls `clearMap` today, so a reload after it would reopen the passed person. I set `shownStaff` to null there, and the reopening step then does nothing. I do not put this inside a general map clear, because `showStopInfo` itself calls `clearMap` for an entry without a position, and that person should still be followed. I take 1001 to be the info view's close event; whether the base map class can also dismiss the view without sending it still has to be checked.

Someone without a usable position is handled as the passed person is today. `showStopInfo` shows the cannot-locate message, clears the map and puts the name in the spinner title. Because the assignment comes before the position test, that person stays followed, and a later reload that brings coordinates opens the info view. The cost is that the message appears again on a reload while the position is still missing, now for any chosen person and not just the passed one. I accept that, since dropping them silently would look like the very fault being fixed.

If the followed person is absent from the new list, the search returns -1 and nothing opens. I keep `shownStaff` in that case instead of falling back to the passed staff, because a person can be missing from one reply and present in the next. An empty list takes the same path, since the loop has nothing to compare.

Two other leftovers come from the previous list. `markersByIndex` is filled by position but `resetMap` only refreshes the overlays, so a key whose entry has no position in the new list keeps its old marker. If index 1 was on the map and the new entry at index 1 has no coordinates, a spinner pick there can still find the old marker and ask it for its info window. Emptying the map in `resetMap` ties its contents to the current drawing.

The other is `selectedIndex`. When the new list is empty, the present branch hides the spinner row and leaves the recorded position alone. If that position was 2, it is still 2 while `drawRouteOverlays` runs over a list of size 0. That method probably centers on the recorded position when it is not -1, and looking up index 2 in an empty list would throw. Setting it to -1 in the empty branch removes the risk and matches what the field means after new data.

Seeding happens after the arguments are read and outside the null check on the bundle, so each time the view is built the followed person starts as the passed one, or as nobody. Other code creates this fragment through `newInstance` with a bundle, and neither that call nor the `STAFF_DTO` key is affected. I leave restoring a choice after the view is rebuilt out of scope, since the need here is about reloads.

Tests should feed two replies in a row and look at which entry is opened. The cases worth pinning are a different person opened between replies whose list is reordered, no staff passed at all, event 1001 followed by a reload, a followed person missing from one reply and back in the next, and a non-empty list followed by an empty one after a spinner position is recorded. A first reply with a passed staff member should still open that person, and on map type 1 an entry that loses its position should have no marker under its index.

@@ -3,8 +3,9 @@
  * a pop-up info view for each marker. On creation it centers the map on the profile location (or
  * on a fixed fallback point), reads an optional StaffDto from the arguments, builds the spinner
  * row and sends request action 52. When the RouteList arrives, onDataEvent fills the spinner and
- * draws one marker per staff entry with a positive position. If a StaffDto was passed, it also
- * opens the info view of the entry with the matching staff id. Marker taps, spinner picks and
+ * draws one marker per staff entry with a positive position. It then opens the info view of the
+ * staff member being followed: at first the passed StaffDto, later whoever was opened last, found
+ * again by staff id, and nobody once the info view has been closed. Marker taps, spinner picks and
  * createView calls all reach showStopInfo with an index into routeData.staffList, so that list's
  * order ties markers, spinner rows and info views together. Broadcast 9 reloads the data and
  * broadcast 12 moves the current-location marker.
@@ -93,9 +94,16 @@
     ArrayList<String> staffNameList = new ArrayList<String>();
     /**
      * Markers keyed by staffList index. It is filled only when the map type is 1, where
-     * onItemSelected casts the marker to Marker and shows its info window.
+     * onItemSelected casts the marker to Marker and shows its info window. It is emptied before
+     * each redraw, because the indices belong to one staffList only.
      */
     HashMap<Integer, Marker> markersByIndex = new HashMap<Integer, Marker>();
+    /**
+     * Staff member whose info view is reopened after a reload. It starts as the passed StaffDto,
+     * follows every call of showStopInfo with a valid index, and is null when there is nobody to
+     * reopen. It may be an entry of an earlier staffList, so only its staff id is compared.
+     */
+    private StaffDto shownStaff;
 
     public static StaffLocationMapFragment newInstance(Bundle args) {
         StaffLocationMapFragment activity = new StaffLocationMapFragment();
@@ -136,6 +144,9 @@
             staffDto = (StaffDto) bundle
                     .getSerializable("STAFF_DTO");
         }
+        // The passed staff is only the starting point; later choices replace it in shownStaff and
+        // leave staffDto as it is.
+        shownStaff = staffDto;
 
         // The spinner row must exist before loadRouteData, because the data event adds the spinner
         // to spinnerContainer.
@@ -238,22 +249,15 @@
                         spinnerContainer.setVisibility(View.VISIBLE);
                     } else {
                         // With an empty staffList the spinner row is hidden, but overlays are
-                        // still redrawn so that old markers are cleared.
+                        // still redrawn so that old markers are cleared. The position recorded
+                        // for the previous list points at nothing now.
+                        selectedIndex = -1;
                         spinnerContainer.setVisibility(View.GONE);
                     }
                     drawRouteOverlays();
 
                     //Chon NVBH
-                    if (staffDto != null) {
-                        // Matches by staffId; only the first match opens its info view.
-                        for (int i = 0, size = routeData.staffList.size(); i < size; i++) {
-                            if (routeData.staffList.get(i).staff.staffId == staffDto
-                                    .staff.staffId) {
-                                showStopInfo(i);
-                                break;
-                            }
-                        }
-                    }
+                    reopenShownStaff();
                 } else {
                     centerOnCurrentLocation();
                 }
@@ -342,19 +346,50 @@
 
     private void resetMap() {
         refreshOverlays();
+        // Entries that lost their position get no new marker, so their old one must not stay.
+        markersByIndex.clear();
+    }
+
+    /**
+     * Returns the staffList index of the first entry with the same staff id as the given staff
+     * member, or -1 when the current list does not contain that person.
+     */
+    private int findStaffIndex(StaffDto target) {
+        for (int i = 0, size = routeData.staffList.size(); i < size; i++) {
+            if (routeData.staffList.get(i).staff.staffId == target.staff.staffId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the info view of shownStaff at its place in the current staffList. Nothing opens when
+     * nobody is followed or the person is not in this list; in the latter case shownStaff is kept,
+     * so a later reload can still find them.
+     */
+    private void reopenShownStaff() {
+        if (shownStaff != null) {
+            int index = findStaffIndex(shownStaff);
+            if (index != -1) {
+                showStopInfo(index);
+            }
+        }
     }
 
     /**
      * Builds the info view for staffList[index], centers on it, attaches it over the marker, and
      * puts the staff name in the spinner title. An out-of-range index returns an empty info view
      * and adds nothing. An entry without a positive position shows a cannot-locate message and
-     * clears the map, but still updates the spinner title.
+     * clears the map, but still updates the spinner title. Any valid index also makes that staff
+     * member the one reopened after a reload.
      */
     private View showStopInfo(int index) {
         StaffPositionPopupView infoView = new StaffPositionPopupView(activity);
         MarkerOptions2 options;
         if (index >= 0 && index < routeData.staffList.size()) {
             StaffDto stop = routeData.staffList.get(index);
+            shownStaff = stop;
             if (stop.lat > 0 && stop.lng > 0) {
                 options = new MarkerOptions2();
                 options.setPosition(new GeoPoint(stop.lat, stop
@@ -419,10 +454,12 @@
 
     @Override
     public void onItemClick(int eventType, View control, Object data) {
-        // Event 1001 clears the map. Event 0 opens the info view for the tapped marker index.
+        // Event 1001 clears the map and stops following the shown staff, so a reload does not
+        // reopen the info view. Event 0 opens the info view for the tapped marker index.
         // Event 1002 opens the detail screen of the staff at that position.
         switch (eventType) {
             case 1001:
+                shownStaff = null;
                 this.clearMap();
                 break;
             case 0:
